Finding the app server is done by one method that handles two unrelated modes, the RMI registry and the class path, behind a single boolean. The mode is tested twice: once to pick the lookup and again inside the catch block to pick the error message. The host and port settings are read even in class-path mode, where they are never used. The setting names and defaults are also written inline. I want each mode expressed on its own path with its own message, and the failure handling written once. The messages, causes, setting names and defaults must stay exactly as they are.

Today findAppServer starts by resolving a host and a port. The host is the explicit argument if there is one, otherwise the obvatia.appserver.host property with localhost as the fallback. The port comes from obvatia.appserver.port with 1099 as the default. Inside one try block the method then branches on useRMIRegistry: it either looks the server up in the registry at host:port under the interface name, or takes the first ServiceLoader provider. A single catch of Exception or ServiceConfigurationError wraps whatever went wrong in AppServerNotFoundException. It chooses the message with a second test of useRMIRegistry, so the one decision is spread across two places that must agree.

This causes two small problems. First, the class-path branch sits after the host and port resolution even though it never uses host or port. A reader has to notice that those variables are meaningful only in one branch, and the comment about defaults seems to apply to both modes. Second, the ternary in the catch block repeats the mode test, and the registry message uses host and port only because they happen to be in scope. If a third lookup mode were ever added, or one branch changed, the message selection would have to be kept in step by hand.

My plan is to branch on the mode once, at the top. The class-path mode returns straight away without reading any properties. The registry mode resolves host and port and then does its lookup. Each mode builds its own "not found" message next to its own lookup, so the message and the lookup can no longer drift apart.

That leaves the try/catch, which both modes need in the same form. I do not want to copy it into each branch. Registry mode still needs ServiceConfigurationError in its catch: RMI's class loader provider is located through a service loader, so an error from that path can surface during lookup, and today it is wrapped. Two identical multi-catch clauses would just move the duplication around. Instead I will write one small static helper, locate. It takes the message and a lookup to run, calls the lookup, and turns any Exception or ServiceConfigurationError into AppServerNotFoundException with that message and the original as the cause. This is the same catch as now, so the exception type, the message and the cause are unchanged.

The lookup itself needs a type that is allowed to throw checked exceptions. The registry lookup throws RemoteException and NotBoundException, so a Supplier will not do, and Callable would read oddly here. A private nested functional interface, AppServerLookup, with one method returning IAppServer and declared to throw Exception, fits well. Because it is private it adds nothing to what subclasses or ABSSystemUtils can see. Each mode then becomes a lambda: the ServiceLoader chain ending in orElseThrow, or the registry cast and lookup. host and port are assigned once, so they are effectively final and the registry lambda can capture them.

While I am here, I will put the two property names and their defaults, localhost and 1099, into private constants beside BL_VERSION. They currently appear only as literals inside the resolution lines, and naming them makes the link to the class javadoc, which cites the same property names, easy to see. The strings and numbers stay the same, so anyone setting these system properties sees no difference. The constants are private so no new public surface appears.

I considered another approach: replacing the boolean with two separate constructors or with an enum. That would change the constructor signature, and WebClientProxyAppServer calls this constructor. The boolean stays, and the constructor and its javadoc stay as they are. The only things that change are internal to the private static lookup code, plus the new private constants and interface.

Here is a registry example: a null host argument with neither property set. Today host is "localhost" and port is 1099. If nothing listens there, lookup throws a RemoteException, and the catch produces AppServerNotFoundException with "No app server at localhost:1099" and that RemoteException as the cause. With the new lines, the registry branch resolves the same host and port from DEFAULT_HOST and DEFAULT_PORT and builds the same string. locate catches the same RemoteException, and the result is identical. With obvatia.appserver.port set to 2000 and a host argument of "srv", both versions give "No app server at srv:2000".

Here is a class-path example with no provider registered. Today findFirst is empty, orElseThrow raises NoSuchElementException, and the catch produces "No app server on the class path" with that cause. Afterwards the early branch calls locate with the same message, and the same NoSuchElementException is wrapped the same way. If a provider's constructor fails, ServiceLoader raises ServiceConfigurationError, and locate still catches it, as the current catch does.

There is one edge where behaviour shifts, and it is theoretical. In class-path mode the host and port properties are no longer read. Under a security manager that denies property access, the current code would throw a SecurityException from System.getProperty before the try block, and that exception would not be wrapped. The new code never makes that call in class-path mode. No legitimate caller relies on class-path lookup failing because of a property it never uses, so I accept this. Registry mode still reads the properties outside locate, as today, so a denied read there propagates unwrapped exactly as it does now. Integer.getInteger already falls back to the default for a malformed value, so a bad port setting still yields 1099.

Since the top-of-file comment says the constructor locates the server once and otherwise throws, it stays true. I will keep the existing inline comments in the branches they describe, so the remarks on defaults, on getRegistry opening no connection, and on orElseThrow sit right above the lines they explain. Only the orElseThrow comment needs a wording change, because it now refers to locate instead of "the catch below". A test should check both modes: registry mode against an unused port expects the exact message with host:port and a RemoteException cause, and class-path mode with no provider expects the class-path message with a NoSuchElementException cause.

@@ -26,6 +26,14 @@
   /** The version of the bl classes, sent at login; the same as the pom's version. */
   public static final String BL_VERSION = "1.0.0";
 
+  /** System property naming the registry host, used when no host is passed in. */
+  private static final String HOST_PROPERTY = "obvatia.appserver.host";
+  /** System property naming the registry port. */
+  private static final String PORT_PROPERTY = "obvatia.appserver.port";
+  private static final String DEFAULT_HOST = "localhost";
+  /** The usual RMI registry port. */
+  private static final int DEFAULT_PORT = 1099;
+
   protected final IAppClient appClient;
   /**
    * Starts null; the base class never assigns it, so a subclass must store the session returned by
@@ -33,6 +41,14 @@
    */
   protected UserSession session;
   private final IAppServer appServer;
+
+  /**
+   * One way of locating the app server; anything it throws means the server was not found.
+   */
+  @FunctionalInterface
+  private interface AppServerLookup {
+    IAppServer find() throws Exception;
+  }
 
   /**
    * A non-null appServerHost overrides the host property; useRMIRegistry chooses between registry
@@ -45,24 +61,31 @@
   }
 
   private static IAppServer findAppServer(boolean useRMIRegistry, String appServerHost) throws AppServerNotFoundException {
+    if (!useRMIRegistry) {
+      // findFirst is empty when no provider is registered; orElseThrow then throws
+      // NoSuchElementException, which locate turns into AppServerNotFoundException.
+      return locate("No app server on the class path",
+          () -> ServiceLoader.load(IAppServer.class).findFirst().orElseThrow());
+    }
     // For example, a null host argument with no property set gives localhost, and an unset port
     // property gives 1099, the usual RMI registry port.
-    String host = appServerHost != null ? appServerHost : System.getProperty("obvatia.appserver.host", "localhost");
-    int port = Integer.getInteger("obvatia.appserver.port", 1099);
+    String host = appServerHost != null ? appServerHost : System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+    // getRegistry opens no connection, so it is lookup that fails when nothing listens at
+    // host:port or nothing is bound under the interface name.
+    return locate("No app server at " + host + ":" + port,
+        () -> (IAppServer) LocateRegistry.getRegistry(host, port).lookup(IAppServer.class.getName()));
+  }
+
+  /**
+   * Runs one lookup and turns whatever it throws, exception or service configuration error, into
+   * AppServerNotFoundException with the given message, keeping the original as the cause.
+   */
+  private static IAppServer locate(String notFoundMessage, AppServerLookup lookup) throws AppServerNotFoundException {
     try {
-      if (useRMIRegistry) {
-        // getRegistry opens no connection, so it is lookup that fails when nothing listens at
-        // host:port or nothing is bound under the interface name.
-        return (IAppServer) LocateRegistry.getRegistry(host, port).lookup(IAppServer.class.getName());
-      }
-      // findFirst is empty when no provider is registered; orElseThrow then throws
-      // NoSuchElementException, which the catch below turns into AppServerNotFoundException.
-      return ServiceLoader.load(IAppServer.class).findFirst().orElseThrow();
+      return lookup.find();
     } catch (Exception | ServiceConfigurationError e) {
-      // The message names host:port only for registry mode, and the original exception is kept as
-      // the cause.
-      throw new AppServerNotFoundException(useRMIRegistry ? "No app server at " + host + ":" + port
-          : "No app server on the class path", e);
+      throw new AppServerNotFoundException(notFoundMessage, e);
     }
   }
 
